Saving or deleting the project plan destroys the previous text for good. The store holds only one copy, so a bad overwrite or an accidental delete cannot be taken back.

Code that holds the plan lock should be able to undo recent saves and deletes, newest first, for the current project, and learn whether anything was restored. An undo must never overwrite a plan that has since changed some other way. It should raise the revision counter and send the usual analytics event with status "undone". A bounded, in-memory history is enough. A delete that cannot read the old plan should fail.

The store keeps the plan under one key, "project_plan_markdown". `savePlan` reads the current text only to compare it with the new one, then writes over it, and `deletePlan` removes the key without looking at its content. Neither operation retains the old text, so once either returns, the store has no way back. For a document that people and automated code probably both rewrite as a whole, that is a real gap.

The natural place for an undo is `PlanEditor`, because its callers already run one at a time under the mutex. I record each change as a small `PlanChange` with the text before it, the text after it and the project id, in a plain `ArrayDeque`. Since the deque is only touched from editor calls, it needs no locking of its own. `undoLastChange` takes the newest matching entry, puts the earlier text back and returns true, or returns false when it did nothing.

Keeping backups in the repository under further keys would survive a restart, but it would add to the stored format and raise questions about cleanup. The revision counter beside the mutex is already in-memory state, so an in-memory history sits well next to it. Each entry holds two plan texts, so I cap the history at 20 entries and drop the oldest one when a new entry exceeds that.

The main risk is restoring the wrong thing. Something else may write the key directly, or the repository may give each project its own plan; I infer that possibility only from the project lookup used for analytics, so it still has to be checked. Two guards cover both cases. The undo considers only entries whose project id equals the current one, and it goes ahead only if the plan now reads exactly as that entry left it. If the text differs, it returns false, writes nothing and keeps the entry, so the undo can still work if that text comes back.

Blank text needs care, because a blank stored plan reads as no plan. If someone saves three spaces over "# Alpha", the next read gives an empty string, and an entry claiming the plan is now three spaces would never match. `recordChange` therefore turns a blank new text into an empty one, and it skips the entry when before and after are then equal, as when a missing plan is deleted. In the other direction, an empty earlier text means there was no plan to show, so the undo deletes the key instead of writing an empty string.

Take an empty store with its counter at 0, where a caller saves "# Alpha" and then "# Beta". Under the present lines the counter reaches 2, only "# Beta" exists and "# Alpha" is lost. With the new lines the same saves also give 2, but a first undo writes "# Alpha" and moves the counter to 3. A second undo deletes the key and moves it to 4, and a third returns false and leaves it at 4. Deleting "# Beta" instead is just as recoverable, whereas today it leaves nothing.

An undo is a change like any other to an observer of `revisions`, so it raises the counter and sends the event, with status "undone" and the length bucket of the restored text. It does not record itself, because a second undo would then merely bring back what the first one removed. The project lookup is now needed in three places, so I move it into `currentProject()`, with the same preference for the session's project over the repository's.

For existing callers, saves still skip unchanged text, and deletes still raise the counter and send their event even when nothing was stored. The one difference is that `deletePlan` now reads the plan first, so a failing read stops the delete. I accept that, since deleting a text that could not be captured would defeat the purpose. The plan view model and other code call `loadPlan`, and a dependency module constructs the store; neither the constructor nor `loadPlan` changes.

Tests should pin down the sequence above, including the return values and the counter. They should also cover undoing a delete, undoing a save of blank text, and a refusal after the repository is written to directly. A case with two project ids should show that one project's undo never picks up the other's entry. Finally, 21 distinct saves should allow exactly 20 undos, which leaves the text of the first save in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one markdown plan in a key-value repository under a fixed key and exposes a counter that
  * rises with each stored change. Edits go through withLock, which runs callers one at a time on a
- * mutex and hands them a PlanEditor. The editor's save and delete raise the counter and send an
- * analytics event tagged with the current project.
+ * mutex and hands them a PlanEditor. The editor's save, delete and undo raise the counter and send
+ * an analytics event tagged with the current project. The texts that saves and deletes replace are
+ * kept in memory, up to a limit, so that undo can bring them back.
  */
 package com.quameren.desktop.redaction
 
@@ -30,6 +31,12 @@
     private val mutex = Mutex()
 
     /**
+     * Changes that can still be undone, oldest first. Not persisted, and touched only by a
+     * PlanEditor while the mutex is held.
+     */
+    private val history = ArrayDeque<PlanChange>()
+
+    /**
      * A blank stored markdown is treated like no plan and yields null.
      */
     suspend fun loadPlan(): DocumentSnapshot? = repository.read("project_plan_markdown")
@@ -45,27 +52,67 @@
         suspend fun savePlan(markdown: String) {
             // An unchanged plan skips the write, the counter bump and the event. Saving a blank
             // string over a missing plan also matches, since both read as empty.
-            if (fetchPlanMarkdown() == markdown) return
+            val previous = fetchPlanMarkdown()
+            if (previous == markdown) return
             repository.write("project_plan_markdown", markdown)
             revision.update { it + 1 }
+            recordChange(previous, markdown)
             trackMutation(markdown, "updated")
         }
 
         suspend fun deletePlan() {
-            // Runs without checking for an existing plan, so the counter and event fire even when
-            // nothing was stored.
+            // Reads the plan only so that the delete can be undone. The counter and event fire even
+            // when nothing was stored.
+            val previous = fetchPlanMarkdown()
             repository.delete("project_plan_markdown")
             revision.update { it + 1 }
+            recordChange(previous, "")
             trackMutation("", "deleted")
+        }
+
+        /**
+         * Brings back the text that the current project's latest save or delete replaced. Returns
+         * false, and changes nothing, when no change is left to undo or when the plan no longer
+         * reads as that change left it.
+         */
+        suspend fun undoLastChange(): Boolean {
+            val projectId = currentProject()?.id
+            val index = history.indexOfLast { it.projectId == projectId }
+            val change = history.getOrNull(index) ?: return false
+            if (fetchPlanMarkdown() != change.after) return false
+            if (change.before.isEmpty()) {
+                repository.delete("project_plan_markdown")
+            } else {
+                repository.write("project_plan_markdown", change.before)
+            }
+            history.removeAt(index)
+            revision.update { it + 1 }
+            trackMutation(change.before, "undone")
+            return true
         }
     }
 
-    companion object
+    private class PlanChange(val projectId: Any?, val before: String, val after: String)
+
+    companion object {
+        // Every entry holds two full plan texts, so the history stays short.
+        private const val MAX_UNDO_STEPS = 20
+    }
+
+    private fun recordChange(before: String, markdown: String) {
+        // A blank markdown reads back as no plan, so it counts as empty here too.
+        val after = markdown.ifBlank { "" }
+        if (before == after) return
+        history.addLast(PlanChange(currentProject()?.id, before, after))
+        if (history.size > MAX_UNDO_STEPS) history.removeFirst()
+    }
+
+    // Prefers the session's project and falls back to the repository.
+    private fun currentProject() = SessionHolder.current()?.project ?: projectProvider?.getCurrentProject()
 
     private fun trackMutation(markdown: String, status: String) {
-        // Prefers the session's project and falls back to the repository; if both are null, the id
-        // and name are sent as null.
-        val p = SessionHolder.current()?.project ?: projectProvider?.getCurrentProject()
+        // Without a current project, the id and name are sent as null.
+        val p = currentProject()
         analytics.track(AnalyticsEvent.PROJECT_PLAN_UPDATED, mapOf(
             AnalyticsKey.SCREEN.of("project_document"),
             AnalyticsKey.PROJECT_ID.of(p?.id),
